The keyword in the SERP analysis widget is shown as a plain label, so it cannot be selected or copied. Anyone who wants to use it in a search box or a report has to retype it, which is slow and error-prone for long phrases.

Let users copy the full keyword to the system clipboard by left-clicking it. The pointer should show that the keyword is clickable, and the keyword should briefly turn the tracked badge's green once the copy has succeeded. If the clipboard is busy, nothing should be confirmed. A newly shown keyword must never appear as already copied.

The keyword is held by a bare JLabel with a larger, bold font. A JLabel offers no text selection and no copy action, and the only thing setKeyword does beyond setting the text is to repeat it as the tooltip, which cannot be selected either. The keyword is the one piece of content here that a user is likely to want elsewhere, yet it can only be read.

One answer is to swap the label for a read-only text field styled to look like one. That gives selection for free, but it also brings a caret, its own border and background, and different behaviour when space is short: a label shortens its text with an ellipsis, a text field scrolls. The tooltip exists precisely for the case where the label is too narrow, so I want to keep the label and its shortening.

A context menu with a copy item is the other obvious route. It needs a caption, and captions in this view come from RankTrackerStringKey, so it would depend on a new translated text outside this class. A plain click needs no wording at all. The cost is that it has to announce itself, which a hand cursor over the keyword does well enough.

A click without any response leaves the user guessing, so a confirmation is needed. The view already has a suitable colour: the green of the tracked badge, Color(144, 194, 116). I give that colour a name, BADGE_GREEN, and use it for both the badge border and the confirmation, so the two cannot drift apart. The border keeps exactly the same RGB values. The keyword takes the green for 800 milliseconds and then returns to the foreground it had when the label was built.

Take the keyword "buy running shoes". Today, pressing and releasing the left button on it does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds "buy running shoes" and the text turns green for 800 milliseconds. If the label is so narrow that it paints only the beginning and an ellipsis, the result is the same, because getText returns the whole string and not the painted part.

The action runs on mouse release and not in mouseClicked, because Swing can drop a click when the pointer moves slightly between press and release. Releasing outside the label is the usual way to back out of a press, so I check that the point is still inside. Only the left button counts, so a right-click leaves the clipboard alone. The label already receives mouse events on account of its tooltip, so one more listener should not take events away from the surrounding panel.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Letting that escape from a mouse handler would be out of proportion for a convenience, and showing green would be a lie. I catch that one exception and return before the colour changes, so a missing confirmation means the copy did not happen and the user can click again.

Two timing cases matter. Several clicks in quick succession should extend the confirmation, so the timer is one-shot and is restarted each time. The normal colour is captured once at construction and never at click time, since a second click during the highlight would otherwise record green as normal. The controller calls setKeyword on this view, and that may happen during the highlight. If "trail shoes" arrives 300 milliseconds after "buy running shoes" was clicked, the new keyword would stay green for the remaining 500 milliseconds although it was never copied. So setKeyword stops the timer and restores the colour before it sets the text.

An empty keyword needs no special handling as far as I can tell: a label with no text and no icon has a preferred width of zero, so there is probably nothing to hit and the clipboard is not overwritten with an empty string. Callers have nothing to adapt, since setKeyword keeps its signature and still sets both the text and the tooltip. The description at the top of the class should mention the new behaviour, because it sums up what the widget offers.

A test can dispatch a left press and release inside the label and check that the clipboard text equals the full keyword, including when the label is narrower than its text. It should also pin down that a right-click and a release outside the bounds leave the clipboard untouched, that the foreground is green right after a copy and normal again once the timer has fired, and that setKeyword during the highlight restores the normal colour at once. These checks need a graphical environment, so they may have to be skipped on a headless build machine.

@@ -2,7 +2,8 @@
  * Builds the white, padded widget that shows a "keyword" caption, the keyword in large bold type,
  * and then a move-to-project button and a green-outlined tracked badge side by side. Both the
  * button and the badge are added to the layout, and the controller decides which one is visible.
- * The whole row is placed in the form's single cell and held to the left edge.
+ * The whole row is placed in the form's single cell and held to the left edge. A left click on the
+ * keyword copies it to the system clipboard, and the keyword turns green for a moment to confirm it.
  */
 package com.calnobex.ranktracker.modules.newserpanalysis.keywordwidget;
 
@@ -22,17 +23,29 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 class SerpAnalysisKeywordPanelView extends LocalizedForm {
 
+	private static final Color BADGE_GREEN = new Color(144, 194, 116);
+	private static final int COPIED_HIGHLIGHT_MILLIS = 800;
+
 	private final JLabel keywordLabel;
+	private final Color keywordColor;
+	private final Timer copiedHighlightTimer;
 	private final AbstractButton moveToProjectButton;
 	private final JLabel trackedLabel;
 
@@ -63,6 +76,22 @@
 		keywordLabel = new JLabel();
 		FontUtil.setFontSize(keywordLabel, ScalingUtil.float_SC(18.0F));
 		FontUtil.setBold(keywordLabel);
+		keywordLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		keywordLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				// Releasing the button outside the label cancels the copy.
+				if (SwingUtilities.isLeftMouseButton(event) && keywordLabel.contains(event.getPoint())) {
+					copyKeyword();
+				}
+			}
+		});
+
+		// The normal colour is read once, here, so that a click during the highlight cannot record
+		// the green as normal.
+		keywordColor = keywordLabel.getForeground();
+		copiedHighlightTimer = new Timer(COPIED_HIGHLIGHT_MILLIS, event -> clearCopiedHighlight());
+		copiedHighlightTimer.setRepeats(false);
 
 		IButtonIconSet iconSet = SVGIconSetBuilder.newInstance()
 				.setSize(IconSize._16x16)
@@ -77,7 +106,7 @@
 		// A rounded border in a fixed green, with 2/4 padding inside it, makes the label look like
 		// a badge.
 		trackedLabel.setBorder(BorderFactory.createCompoundBorder(
-				new RoundCornerBorder(new Color(144, 194, 116)),
+				new RoundCornerBorder(BADGE_GREEN),
 				BorderFactory_SC.emptyBorder_SC(2, 4, 2, 4)
 		));
 
@@ -120,7 +149,27 @@
 	 * it all.
 	 */
 	public void setKeyword(String keyword) {
+		// A new keyword must not look as if it had just been copied.
+		clearCopiedHighlight();
 		keywordLabel.setText(keyword);
 		keywordLabel.setToolTipText(keyword);
 	}
+
+	private void copyKeyword() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(keywordLabel.getText()), null);
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard. Without the highlight the user can see that
+			// nothing was copied and click again.
+			return;
+		}
+		keywordLabel.setForeground(BADGE_GREEN);
+		copiedHighlightTimer.restart();
+	}
+
+	private void clearCopiedHighlight() {
+		copiedHighlightTimer.stop();
+		keywordLabel.setForeground(keywordColor);
+	}
 }
